The nickname field protects its 16-character limit by dropping whatever sits at the end of the text. When the field is full and the user types or pastes in the middle, the end of the existing nickname disappears and the new text stays. The cut can also leave half of a character that takes two UTF-16 units. Text already in the field should survive, and only the part of the new input that does not fit should be refused, always in whole characters. The tip and the limit stay, and an overlong stored nickname still keeps its beginning.

The limit lives in afterTextChanged. When s.length exceeds nickNameLength, the code deletes everything from index 16 to the end and shows the tip. That is right only if the user is entering text at the end of the field, because only then are the surplus characters the new ones. If the cursor is anywhere else, the surplus at the end is text the user entered earlier and did not touch.

Take a full field containing "abcdefghijklmnop" with the cursor after "c", and type "X". The Editable becomes "abcXdefghijklmnop", which is 17 characters, and the present delete turns it into "abcXdefghijklmno". The "p" is gone, although the tip suggests that the input was refused. Repeating the key press removes one more character from the end each time, and deleting the "X" afterwards does not bring the "p" back.

The cause is that afterTextChanged receives only the resulting Editable and does not know where the change happened. The same TextWatcher gets that information in onTextChanged, whose start and count describe the inserted range, but that override is empty today. I therefore record the range there as insertedStart and insertedEnd, and let afterTextChanged take the excess from the end of that range. For the "X" example the excess is 1 and the range is 3 to 4, so exactly the "X" is deleted and the field returns to "abcdefghijklmnop".

A paste that fits partly should still be accepted partly, as it is now. With "abcdefghijklmn" in the field and "12345" pasted after "c", the text grows to 19 characters. The present code leaves "abc12345defghijk" and loses "lmn". The new code computes an excess of 3 and an inserted range of 3 to 8, deletes 5 to 8, and leaves "abc12defghijklmn". A paste at the end gives the same result as before for ordinary characters, since insertedEnd is then equal to s.length.

InputFilter.LengthFilter is the obvious platform alternative, because it also favours the existing text. I do not choose it, because a filter would not show the tip by itself. The input also has setDisableEmoji(true) called on it, which probably works through a filter of its own, so assigning the filters array from this screen could switch that off. Staying inside the watcher avoids both questions and keeps the rule in one place.

The second weakness is that index 16 counts UTF-16 units, not characters. Some rare Chinese characters used in names take a surrogate pair. If 15 ordinary characters are followed by such a character, the length is 17 and the present delete keeps the high surrogate alone, which is not a valid character and would be part of the submitted text. The new code checks whether the cut would start inside a pair and, if so, moves the start back by one. In this example both units go and 15 characters remain, which is better than 16 units ending in a broken one.

The delete re-enters the watcher, and that matters more now because the nested onTextChanged overwrites insertedStart and insertedEnd. The outer call has already computed cutStart and cutEnd as local values by then, so it is not affected. The nested afterTextChanged sees 16 units, or 15 when a pair was dropped, finds no excess and stops. The tip therefore still appears once per refused input.

Prefilling goes through the same path. setText reports the whole text as inserted, so for a stored nickname of 20 ordinary characters the range is 0 to 20 and the cut removes 16 to 20, which keeps the first 16 as today. I extend the comment in initView to say this, because the result now depends on the reported range. If a change reports fewer inserted characters than the excess, for example when another watcher edits the text in between, cutEnd falls back to s.length, which is the present rule, so the limit holds in that case too.

Text that an input method is still composing is not treated specially. It counts towards the limit as it does now, and the difference is only that the cut lands in the composition instead of in the text behind it. Postponing the limit until the composition ends would need a second check before submission, because finishing a composition does not necessarily change the text. That is a separate decision about behaviour, so I leave it out.

A test should pin down the typed "X" and the pasted "12345" with the results given above, a paste of 20 characters into an empty field, and a paste over a selection in a full field, where only the surplus of the pasted text may go. It should also cover 15 characters followed by a surrogate pair, expecting 15 units and no lone surrogate. Finally, a prefilled nickname of more than 16 characters should keep its beginning.

@@ -27,9 +27,19 @@
 class UserEditNickNameActivity : BaseActivity(), TextView.OnEditorActionListener, TextWatcher {
 
     /**
-     * Length limit enforced in afterTextChanged; pasting 20 characters keeps the first 16.
+     * Length limit enforced in afterTextChanged. Text already in the field takes precedence over
+     * text being entered: pasting 20 characters into an empty field keeps the first 16, pasting
+     * them behind 10 existing characters keeps the first 6.
      */
     private val nickNameLength = 16
+
+    /**
+     * Range of the text inserted by the latest change, start inclusive and end exclusive. It is
+     * recorded in onTextChanged, because afterTextChanged is not told where the change happened.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     private lateinit var binding: ActivityUserEditNickNameBinding
     private lateinit var userVM: UserVM
     private lateinit var imm: InputMethodManager
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether cutting the text at index would separate the two halves of a surrogate pair.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     private fun initVM() {
         userVM = getActivityViewModelProvider(this)[UserVM::class.java]
         lifecycle.addObserver(userVM)
@@ -98,7 +116,8 @@
         binding.nickNameInput.setOnEditorActionListener(this)
         binding.nickNameInput.setDisableEmoji(true)
         // The watcher is already attached here, so a stored nickname over 16 characters is also
-        // cut.
+        // cut. setText reports the whole text as inserted, which means that the beginning of the
+        // nickname is kept.
         binding.nickNameInput.setText(UserUtil.getNickName())
         // hideInput relies on this assignment, so initView must run before any editor action.
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,10 +136,22 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (s.length > nickNameLength) {
-            // Deleting edits the Editable in place and re-enters this watcher; that pass sees
-            // exactly 16 and stops.
-            s.delete(nickNameLength, s.length)
+        val excess = s.length - nickNameLength
+        if (excess > 0) {
+            // The excess is taken from the end of the inserted text, so that input in the middle
+            // does not push out the end of the existing nickname. If the latest change inserted
+            // less than the excess, the end of the whole text is cut instead.
+            val isCovered = insertedEnd - insertedStart >= excess
+            val cutEnd = if (isCovered) insertedEnd else s.length
+            var cutStart = cutEnd - excess
+            // Drop a character made of two UTF-16 units as a whole; one unit less than the limit
+            // is better than half a character.
+            if (isInsideSurrogatePair(s, cutStart)) {
+                cutStart--
+            }
+            // Deleting edits the Editable in place and re-enters this watcher, which also
+            // overwrites the inserted range; that pass sees at most 16 and stops.
+            s.delete(cutStart, cutEnd)
             showMessageTips("昵称不能超过${nickNameLength}个字符", false)
         }
     }
@@ -160,5 +191,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // afterTextChanged follows and uses this range to find the text that does not fit.
+        insertedStart = start
+        insertedEnd = start + count
     }
 }
